On devices older than Android 6.0 whose ROM matches none of the four vendor checks, pressing OK on the floating-window permission page does nothing visible. No settings page opens, yet the page treats the request as made and stays on screen. The user can keep tapping OK with no result, and the page only closes after they leave the app and come back.

When there is no settings page to open, OK should close the page at once. It should still start the player with the float-permission action, and report the event, if the permission is already granted.

Today `onClick` handles OK in three unconditional steps. It calls `openPermissionSettings(this)`, then `AppPrefs.putString("")`, then sets `permissionRequested = true`. `openPermissionSettings` returns nothing. On API 23 and above it always opens the overlay page. Below 23 it tries `isFirstSpecialRom` through `isFourthSpecialRom` in order and opens nothing when none matches, as its own comment says.

So on an old device with a plain ROM, the flag is set even though no other activity came to the front. `onPause` never runs, so `onResume` never gets its chance to finish. The dialog stays up and each OK tap repeats the same no-op. If the user does eventually switch away, `onPause` sets the window's screen brightness to 0 (pre-N branch). The following `onResume` then finishes the page, so closing depends on the user stumbling into that round trip.

The root problem is that the caller cannot tell whether a page was actually launched. I plan to make `openPermissionSettings` return a boolean: true after each branch that launches a page, including the API 23+ branch, and false when no ROM check matches. The method is private, so nothing outside the class depends on its signature. From what I know of the program, the activity is only launched by intent from the float window manager and named by the activity tracker, and neither touches this method.

What OK should do when nothing opened follows from what `onResume` already does after a request. It asks `FloatWindowManager.getInstance().checkOverlayPermission(this)`. If that is true, it starts `PlayService` with the float-permission action and calls `StatisticsReporter.reportFloatPermissionEnabled()`. Either way it finishes. Pre-6.0 devices without a vendor page probably grant overlays by default, so the check is likely to pass there, and the player should hear about it just as it would after a trip through settings. I will move that block into a private helper that both `onResume` and the no-page path in `onClick` call. That way the action string and the reporting call live in one place and cannot drift apart.

I considered a cheaper alternative: leave `permissionRequested` false when nothing opened and keep the page up. That only stops the dimming side effect and the finish on the next resume. The user would still be stuck on a dialog whose OK button does nothing. I also considered calling `finish()` alone in that case, but that would skip starting the service when permission is effectively present, which is inconsistent with the resume path.

`AppPrefs.putString("")` currently runs on every OK press after the settings call. I keep it that way in both branches, calling it after `openPermissionSettings` and before acting on the result. The preference write therefore happens exactly as often and in the same order as now. `permissionRequested` becomes true only when a page actually opened. The field comment saying it "stays false until OK is pressed" would then be wrong, so I will reword it, along with the class header and the comment inside `openPermissionSettings`.

`onPause` stays as it is. In the no-page case `finish()` is called from `onClick`, so `isFinishing()` is true by the time pause runs and the window attributes are left alone, which is what we want. In the page-opened case nothing about pause or resume changes, because the helper runs the same statements `onResume` ran before.

Example one is an API 21 device where all four ROM checks are false and `checkOverlayPermission` returns true. Now, a tap on OK leaves the dialog visible with `permissionRequested` true, and no service start happens until a later leave-and-return. With the change, the same tap starts `PlayService` with "offline.music.free.music.trending.iplay.ACTION_MEDIA_FLOAT_PERMISSION", reports the event and finishes immediately.

Example two is an API 26 device. `openPermissionSettings` launches the overlay page and returns true, so the flag is set, `onPause` hides the window, and `onResume` runs the helper. The behaviour is identical to today, including finishing when the user comes back without granting.

A test should cover both paths. One is a pre-23 configuration with every ROM check false: the activity should be finishing right after the OK click, the service should be started exactly when the permission check is true, and the flag should stay false. The other is an API 23+ configuration, where the activity should stay open after the click and finish on the next resume. A further check is that Cancel still just finishes without touching the service or the preference.

@@ -3,7 +3,8 @@
  * matching system or vendor settings page and sets permissionRequested. That flag makes onPause
  * hide the window while the settings page is in front. It also makes the next onResume finish the
  * activity, first starting PlayService with the float-permission action and reporting the event if
- * the permission is now granted.
+ * the permission is now granted. When the device has no settings page to open, OK finishes the
+ * activity at once after the same permission check.
  */
 package offline.music.free.music.trending.iplay.settings;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Stays false until OK is pressed; while it is false, onResume and onPause leave the activity
-     * as it is.
+     * Stays false until OK is pressed and a settings page is actually opened; while it is false,
+     * onResume and onPause leave the activity as it is.
      */
     private boolean permissionRequested = false;
     @Override
@@ -55,32 +56,61 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                openPermissionSettings(this);
+                boolean opened = openPermissionSettings(this);
                 AppPrefs.putString("");
-                permissionRequested = true;
+                if (opened) {
+                    permissionRequested = true;
+                } else {
+                    // No settings page exists for this device, so there is nothing to come back from.
+                    finishWithPermissionResult();
+                }
                 break;
         }
 
     }
 
 
-    private void openPermissionSettings(Context context) {
+    /**
+     * Opens the settings page for the float permission.
+     *
+     * @return true if a settings page was opened, false if this device has none
+     */
+    private boolean openPermissionSettings(Context context) {
         // On API 23 and above a single overlay permission page is used. Older versions test four
-        // ROM checks in order and open the first match, and they open nothing when none matches.
+        // ROM checks in order and open the first match, and they open nothing and return false
+        // when none matches.
         if (Build.VERSION.SDK_INT >= 23) {
             FloatWindowManager.openOverlayPermissionPage(context);
-        } else {
-            // Before Android 6.0 some vendor ROMs have their own permission pages
-            if (RomUtils.isFirstSpecialRom()) {
-                FloatWindowManager.openFirstSpecialRomSettings(context);
-            } else if (RomUtils.isSecondSpecialRom()) {
-                FloatWindowManager.openSecondSpecialRomSettings(context);
-            } else if (RomUtils.isThirdSpecialRom()) {
-                FloatWindowManager.openThirdSpecialRomSettings(context);
-            } else if (RomUtils.isFourthSpecialRom()) {
-                FloatWindowManager.openFourthSpecialRomSettings(context);
-            }
+            return true;
         }
+        // Before Android 6.0 some vendor ROMs have their own permission pages
+        if (RomUtils.isFirstSpecialRom()) {
+            FloatWindowManager.openFirstSpecialRomSettings(context);
+            return true;
+        } else if (RomUtils.isSecondSpecialRom()) {
+            FloatWindowManager.openSecondSpecialRomSettings(context);
+            return true;
+        } else if (RomUtils.isThirdSpecialRom()) {
+            FloatWindowManager.openThirdSpecialRomSettings(context);
+            return true;
+        } else if (RomUtils.isFourthSpecialRom()) {
+            FloatWindowManager.openFourthSpecialRomSettings(context);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts PlayService with the float-permission action and reports the event if the permission
+     * is granted, then finishes the activity in either case.
+     */
+    private void finishWithPermissionResult() {
+        if (FloatWindowManager.getInstance().checkOverlayPermission(this)) {
+            PlayService.startWithActionOrQueue(this, "offline.music.free.music.trending.iplay.ACTION_MEDIA_FLOAT_PERMISSION");
+            StatisticsReporter.reportFloatPermissionEnabled();
+        }
+        finish();
     }
 
 
@@ -90,11 +120,7 @@
         // After a request, every resume finishes the activity whether or not the permission was
         // granted.
         if (permissionRequested) {
-            if (FloatWindowManager.getInstance().checkOverlayPermission(this)) {
-                PlayService.startWithActionOrQueue(this, "offline.music.free.music.trending.iplay.ACTION_MEDIA_FLOAT_PERMISSION");
-                StatisticsReporter.reportFloatPermissionEnabled();
-            }
-            finish();
+            finishWithPermissionResult();
         }
     }
 
